The viewer tests can pass without proving what they claim. The wallpaper check only asks whether some bitmap was ever handed to the wallpaper shadow. That field is static, so a bitmap left over from an earlier test would satisfy it. The storage-failure test never writes the picture its intent points at, so "Error." may come from a picture that never loaded rather than from the blocked Pictures folder. Both tests should prove their own causes: the wallpaper must be set by this click, and saving and sharing must fail on a loaded picture.

Two tests drive the picture viewer. The first writes bts-0042.jpg into the temporary folder, opens the viewer with a template that resolves to that file, and waits until the image view shows the bitmap. Then it presses download, wallpaper, share and back. The second opens the viewer with the template ";s1;.jpg" and CONTENT "1", puts a plain file where the Pictures folder belongs, and expects download to toast "Error." and share to start no chooser.

The wallpaper check in the first test is weak. WallpaperShadow keeps the bitmap it receives in a static field, and its own comment says it keeps whatever bitmap the last test set. Robolectric runs tests that share a configuration in one sandbox, so a static field in a test-supplied shadow probably survives from one test to the next. Nothing clears it. If the wallpaper button ever stopped calling setBitmap, assertNotNull(WallpaperShadow.wallpaper) could still pass on a bitmap from an earlier run in the same sandbox. Only test order would decide.

The storage test has a similar problem. Its template resolves to folder/1.jpg, and that file is never written. Unlike the first test, it does not wait for the image view either. When download is pressed, the viewer probably has no bitmap at all. A save that fails for lack of a picture gives the same "Error." toast and the same missing chooser as a save refused by the storage. So the test does not show that the blocked Pictures folder caused the failure, even though its comment says so and its name says "the storage refuses the picture".

For the wallpaper I clear the static field before every test with a JUnit @Before method that sets WallpaperShadow.wallpaper to null. I also assert right before the wallpaper click that the field is null. The later assertNotNull then only passes if that click delivered a bitmap.

I considered a Robolectric @Resetter method on the shadow instead, but I am not sure Robolectric calls resetters on shadows listed only through @Config(shadows = ...). Those usually come from generated shadow providers. A plain @Before in the test class runs in every case and is easy to read. The field stays static because the shadow instance is created by Robolectric and the test has no handle on it. The comment on the field needs rewording, since it now says the field keeps the last test's bitmap, and that stops being true between tests.

For the storage test I write the picture the template points at, folder/1.jpg, with the same Pictures.write helper the first test uses. Then I wait on the image view with Pictures.await, as the first test does, so download and share run against a loaded bitmap. With the picture present, the only thing left standing in the way is the file blocking the Pictures folder. I also assert that this path is a file and not a directory. createNewFile returning true already shows it was created, but saying outright that the folder cannot exist as a directory makes the cause of the expected failure plain.

Here is an example. Today the template "file://<folder>/;s1;.jpg" with CONTENT "1" names folder/1.jpg, which does not exist. The viewer has nothing to save, and "Error." appears whether or not the storage would have accepted the picture. With the change, folder/1.jpg holds a real picture, the image view shows it before any button is pressed, and "Error." can only come from the save being refused.

There is a risk here. If the viewer actually saves only through the MediaStore, the insert statement check in the first test suggests it might, and the blocked folder might then not stop it. In that case the sharpened test fails where the old one passed. That would be the honest result, because the old test only passed for the wrong reason. The assertions that follow stay as they are: the "Error." toast, the null latest dialog, and no started activity after share.

I also sharpen the share check in the first test. The comment there says the chooser wraps a send intent, but only EXTRA_STREAM is checked. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. That pins the claim in the comment, and a chooser wrapping some other intent with a stream extra would no longer pass.

The change adds imports for org.junit.Before and nothing else. assertNull is already imported statically. Pictures.write, Pictures.await and the ImageView cast are already used the same way in the first test. No check is loosened. The wallpaper assertNotNull, the toast text, the null dialog and the null chooser all remain, and each now rests on the cause its comment names.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +53,8 @@
     public static class WallpaperShadow {
 
         /**
-         * Static, so it keeps whatever bitmap the last test set.
+         * Static, so it would keep whatever bitmap an earlier test set; the test class clears it
+         * before every test.
          */
         static Bitmap wallpaper;
 
@@ -66,6 +68,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Forgets the wallpaper an earlier test may have set, so each test sees only its own. */
+    @Before
+    public void forgetTheWallpaper() {
+        WallpaperShadow.wallpaper = null;
+    }
 
     /** Clicks the button and returns the message its dialog shows, closing the dialog with OK. */
     private static String messageAfter(ShowPictureActivity viewer, int button) {
@@ -100,6 +108,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
                 shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri().getAuthority());
 
+        // No bitmap is set before the click, so the one checked after it comes from this click.
+        assertNull(WallpaperShadow.wallpaper);
         assertEquals("Set as wallpaper done.", messageAfter(viewer, R.id.imgWallpaper));
         assertNotNull(WallpaperShadow.wallpaper);
 
@@ -108,6 +118,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose EXTRA_STREAM must hold the picture's URI.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.imgBack).performClick();
@@ -116,11 +127,16 @@
 
     @Test
     public void saveAndShareSayErrorWhenTheStorageRefusesThePicture() throws Exception {
+        // The picture itself exists and loads, so only the storage can make saving fail.
+        Pictures.write(new File(folder.getRoot(), "1.jpg"));
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
                 .putExtra("URL_PICTURE", "file://" + folder.getRoot() + "/;s1;.jpg").putExtra("CONTENT", "1");
         final ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+        Pictures.await((ImageView) viewer.findViewById(R.id.imgContent));
         // The storage cannot take the picture: a file stands where its Pictures folder should be.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).createNewFile());
+        final File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.createNewFile());
+        assertFalse(pictures.isDirectory());
 
         viewer.findViewById(R.id.imgDownload).performClick();
         // A failed save shows the plain toast "Error." instead of the message dialog.
